When the MV-excluding table query fails, the table export retries with the base query for that schema only, so every later schema repeats the same failing query. When the base query itself fails, it is run a second time for nothing. Each export should fall back once and skip pointless retries.

In exportTables the MV-excluding query is chosen whenever exportQuery.getSqlTablesExceptMV() is not null. If executeQuery throws, the catch block closes the statement and runs the base table query instead. Nothing records that failure. Every following schema builds the MV-excluding statement again, watches it fail, and falls back again. The same catch block also runs when the else branch was taken, so a failing base query is simply executed a second time with identical SQL, and the caller receives the second exception rather than the first.

I want the instance to remember that the MV-excluding query failed. The instance is probably reused for every schema of one export run, since ModeFull3 constructs a single ModeUser3. I also want the catch to rethrow at once when the statement that failed was already the base query. A local flag, useExceptMV, captures which branch was taken, and a private field, tablesExceptMVFailed, is set inside the catch. I considered probing the MV query once up front, but that adds a query that the existing fallback already makes unnecessary. The lazy flag keeps the current order of statements for the first schema.

The statement is closed before the rethrow check, so the rethrow path does not leak it. When the MV query is null, useExceptMV is false and behaviour matches today except in the failure case. The fallback SQL and the column layout stay unchanged. The field is private and no signature changes, so ModeUser4 and the other callers compile as before. The comment above the branch should mention the new condition.

Two examples. Take two schemas A and B on a server where the MV-excluding query fails. Today that costs four executions: MV and base for A, then MV and base for B. With the flag it costs three, because B goes straight to the base query. Now take a setup with no MV query where the base query fails. Today it runs twice and the second SQLException propagates. Afterwards it runs once and that first SQLException propagates. A test should cover both cases: count the prepared statements across two schemas, and check that a failing base query is executed exactly once.

@@ -34,6 +34,12 @@
 
 public class ModeUser3 extends AbstractModeUser {
 
+	/**
+	 * Set once the MV-excluding table query has failed, so later schemas in the same export go
+	 * straight to the base table query.
+	 */
+	private boolean tablesExceptMVFailed = false;
+
 	public ModeUser3(AbstractExportInfo exportInfo, ConnManager expConn, AbstractExportQuery exportQuery) {
 		super(exportInfo, expConn, exportQuery);
 	}
@@ -47,10 +53,13 @@
 		ResultSet rs = null;
 		StringBuffer sb = null;
 		
-		// When the MV-excluding query is available it takes the schema parameter name in two
-		// placeholders; the base table query takes one. Sorting by table name lets
-		// setTablePartition merge its rows, which are sorted the same way, against this list.
-		if( exportQuery.getSqlTablesExceptMV() != null ) {
+		// When the MV-excluding query is available and has not failed earlier in this export it
+		// takes the schema parameter name in two placeholders; the base table query takes one.
+		// Sorting by table name lets setTablePartition merge its rows, which are sorted the same
+		// way, against this list.
+		boolean useExceptMV = exportQuery.getSqlTablesExceptMV() != null && !tablesExceptMVFailed;
+		
+		if( useExceptMV ) {
 		
 			sb = new StringBuffer(exportQuery.getSqlTablesExceptMV());
 			sb.append(" order by table_name ");
@@ -71,8 +80,12 @@
 		try {
 			rs = pstmt.executeQuery();
 		} catch (SQLException sqle) {
+			pstmt.close();
+			// The base table query already failed; running it again would fail the same way.
+			if( !useExceptMV )
+				throw sqle;
 			// MV 제외 쿼리가 실패하면 기본 테이블 쿼리로 다시 시도한다.
-			pstmt.close();
+			tablesExceptMVFailed = true;
 			// The fallback rebuilds exactly the else branch, so both paths give the same column
 			// layout; a second failure propagates to the caller.
 			sb = new StringBuffer(exportQuery.getSqlTables());
